The no-draws-left dialog has weak failure handling. If the layout's cat or light image ever carries a plain drawable instead of an animation list, the dialog crashes while it is being built. The share-for-points result is also reported badly. A refusal from the server shows "网络异常,请重试" and hides the server's own explanation. A request that throws looks the same as one that returns nothing. A successful result that comes back after the dialog is gone can crash on dismiss. Failures should be reported accurately, and none of these cases should crash the screen.

Today onCreateView casts the drawables of bg_light and bg_cat straight to AnimationDrawable and starts them. The comment above the casts already admits the weakness: any other drawable throws ClassCastException. The animation is decoration, so losing it is no reason to take the dialog down. A drawable that is null, or a static image that replaces the animation list in some resource variant, should just leave the picture still.

I want one small private method that takes an ImageView. It checks the drawable with instanceof AnimationDrawable and starts it only in that case. Both images go through it, and the comment changes to describe the new behaviour instead of warning about the crash. I considered catching ClassCastException around the casts. That keeps the fragile cast and uses an exception for a case that instanceof answers plainly. The helper needs the Drawable type, so android.graphics.drawable.Drawable joins the imports. It also returns early on a null ImageView, so a layout without one of the ids just skips that image.

The second problem is in GetUserTask. doInBackground catches every exception, prints it and returns null. onPostExecute then has three branches: a null result and any result code other than 1 both toast "网络异常,请重试", and code 1 toasts the server message and calls dismiss(). So when the server answers clearly, for example because points for sharing were already granted today, the user is still told the network failed, and the server's msg is thrown away. Also, a null return from APIClient.shareForPoint without an exception cannot be told apart from a thrown one.

I keep the caught exception in a field of the task. onPostExecute can then tell three failures apart. If an exception was caught, the toast stays "网络异常,请重试", because that really is a transport problem. If the call returned null without throwing, the server sent nothing usable, and the toast becomes "服务器无响应,请重试". If the result code is not 1, the server did answer, so I show its msg. When that msg is null or blank I fall back to "分享领取积分失败,请稍后再试", so the user never gets an empty toast. I keep the exact check result.getResult() == 1 as the success condition. Its meaning is a server protocol, and it must not move.

The success path needs care too. The callback is stored on CatchApplication, not handed to the share dialog. It fires whenever the share flow reports back, and that can be after this dialog was closed with its close button, or after the activity saved its state. A plain dismiss() on a fragment that is no longer added, or after onSaveInstanceState, can throw. The close button already uses dismissAllowingStateLoss for exactly this reason. So on success I toast the server's message as before, then call dismissAllowingStateLoss, but only while isAdded() is true. The points are still granted server-side and the toast still shows, because ToastUtil.toast does not depend on this fragment's views.

Here are two examples. Say the server replies with result code 0 and msg "今日已领取". Today the user sees "网络异常,请重试". After the change they see "今日已领取", and the dialog stays open as it does today on failure. Now say the same code 0 with an empty msg. The user sees "分享领取积分失败,请稍后再试" instead of the misleading network text.

Next, say shareForPoint throws an IOException. Both before and after, the toast is "网络异常,请重试" and the stack trace is still printed. Finally, say the share completes after the user already pressed close. Today the success branch calls dismiss() on a detached fragment. Now the toast appears and the dismiss is skipped.

Callers are unaffected. ReturnAbleActivity still constructs the fragment with the no-argument constructor, and the wheel test still waits for the dialog by class. No public name, layout id or button behaviour changes. The look and close buttons behave exactly as before, and so does the share text passed to WeiXinFragment.

A test should pin down four things. The dialog builds and shows when an image's drawable is a plain BitmapDrawable. A non-1 result toasts the server message and leaves the dialog showing. A blank message falls back to the new text. A success result delivered after dismissal does not throw. The exception path should keep toasting the network error text.

I leave the early return on failure paths explicit rather than nesting else branches. The three failure cases read more clearly this way, and the success case stays at the end, where the dismiss guard sits next to the comment that explains it.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -66,13 +67,10 @@
 				R.layout.fragment_nocount_reward, container, false);
 		bg_cat = (ImageView) view.findViewById(R.id.bg_cat);
 		bg_light = (ImageView) view.findViewById(R.id.bg_light);
-		// The casts assume the layout gives both images animation-list drawables; any other
-		// drawable throws ClassCastException here.
-		AnimationDrawable imageLight = (AnimationDrawable) bg_light
-				.getDrawable();
-		imageLight.start();
-		AnimationDrawable imageCat = (AnimationDrawable) bg_cat.getDrawable();
-		imageCat.start();
+		// The layout is expected to give both images animation-list drawables; any other
+		// drawable just leaves the image static instead of crashing the dialog.
+		startAnimation(bg_light);
+		startAnimation(bg_cat);
 		btn_look = (TextView) view.findViewById(R.id.btn_look);
 		share = (TextView) view.findViewById(R.id.btn_share);
 		close = (ImageView) view.findViewById(R.id.close);
@@ -80,6 +78,16 @@
 		close.setOnClickListener(this);
 		share.setOnClickListener(this);
 		return view;
+	}
+
+	private void startAnimation(ImageView image) {
+		if (image == null) {
+			return;
+		}
+		Drawable drawable = image.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			((AnimationDrawable) drawable).start();
+		}
 	}
 
 	@Override
@@ -118,6 +126,8 @@
 	}
 
 	class GetUserTask extends AsyncTask<String, Integer, Result<Boolean>> {
+		private Exception error;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -131,6 +141,7 @@
 				result = APIClient.shareForPoint();
 			} catch (Exception e) {
 				e.printStackTrace();
+				error = e;
 			}
 
 			return result;
@@ -139,17 +150,31 @@
 		@Override
 		protected void onPostExecute(Result<Boolean> result) {
 			super.onPostExecute(result);
-			// A null result means the request threw; any code other than 1 is reported as the same
-			// network error.
-			if (result != null) {
-				if (result.getResult() == 1) {
-					ToastUtil.toast(result.getMsg());
-					dismiss();
+			if (error != null) {
+				// The request itself failed, so this really is a network problem.
+				ToastUtil.toast("网络异常,请重试");
+				return;
+			}
+			if (result == null) {
+				// The call returned without throwing but the server sent nothing usable.
+				ToastUtil.toast("服务器无响应,请重试");
+				return;
+			}
+			if (result.getResult() != 1) {
+				// The server answered but refused the points; its own message explains why.
+				String msg = result.getMsg();
+				if (msg != null && msg.trim().length() > 0) {
+					ToastUtil.toast(msg);
 				} else {
-					ToastUtil.toast("网络异常,请重试");
+					ToastUtil.toast("分享领取积分失败,请稍后再试");
 				}
-			} else {
-				ToastUtil.toast("网络异常,请重试");
+				return;
+			}
+			ToastUtil.toast(result.getMsg());
+			// The share callback may arrive after this dialog was closed or after the activity
+			// saved its state; dismiss only while attached, and without a state-loss crash.
+			if (isAdded()) {
+				dismissAllowingStateLoss();
 			}
 		}
 	}
